The authenticator toolbox keeps one CountdownManager for the whole life of the app, so every consumer that injects it works on the same countdown state. A countdown started for one screen is still in that object when the screen is opened again, or when another consumer asks for one. Each consumer should get a countdown of its own that starts clean, including code that looks the type up directly. The other definitions should keep their current lifetimes, and the comments that describe the module should match the new behaviour.

The module registers the countdown with single { CountdownManager() }. In Koin, that means the constructor runs once, on the first lookup, and the container keeps the result. Every later get() for that type returns the same object. The comment above the definition says so plainly: there is one countdown state, shared by every consumer that injects it.

That lifetime does not suit the object. A countdown belongs to one visit to a screen, whereas a single lives as long as the Koin container, which normally means as long as the process. The view models registered through viewModelOf are created anew when their owner is new, but a shared CountdownManager survives them. Whatever a finished view model leaves in it is handed to the next one. Two consumers that are alive together can also restart or stop each other's countdown.

Take two visits to a screen whose view model injects CountdownManager. Under the present definition, the first visit gets an instance, say A, and the second visit gets A again. If the first visit ended with 40 seconds left on A, the second probably starts from those 40 seconds, or from wherever A has got to since. With a factory definition, the first visit gets A and the second gets a newly constructed B, which carries nothing over. Likewise, two direct lookups in a row return the same object today and will return two different objects.

The smallest correct fix is to register the type with factory instead of single. The constructor call stays the same, and factory is part of the same module DSL, so it needs no import. Resetting the shared object whenever a screen opens would be weaker, because every consumer would have to remember to do it, and two live consumers would still interfere with each other. A Koin scope could tie the countdown to a screen, but consumers would then have to open and close that scope, which is too much machinery for one small object.

A configuration change should not restart the countdown. An Android view model is retained across rotation, and it keeps the CountdownManager that was passed to its constructor. For a view model, the factory runs again only when a new one is built, which is the moment a clean countdown is wanted. Laziness does not change either, since a factory builds nothing until it is asked.

The risk lies with any code that relies on the sharing. If a fragment injects CountdownManager directly in order to observe the countdown that its view model starts, it will now observe a different object, and it should read the countdown through the view model instead. I still have to check for such direct lookups. I also have to check that the consumers stop their countdown when they are cleared: a leftover timer can no longer disturb the next screen, but it would also no longer be replaced by the next start on the same object.

Since the definition is no longer a single, I want it out of the run of singles and beside the one-time password view models, which are probably its main consumers. Its position has no effect on resolution, because Koin looks definitions up by type. The header comment speaks only of shared singletons and view models, so it needs to mention the per-consumer countdown. The comment on viewModelOf should also say that a parameter receives a shared or a fresh object depending on how its type is registered, because the constructor reference alone does not show that.

A test should load the module into a Koin application and assert that two get<CountdownManager>() calls return different instances. It should also assert that two lookups of AnalyticsDebounceManager still return the same one, so that the change of lifetime stays limited to the countdown. A further useful case builds the one-time password view model twice and checks that starting the countdown in the first leaves the second untouched, provided its constructor does take a CountdownManager.

@@ -1,8 +1,12 @@
 /*
- * Declares the Koin module that wires the authenticator toolbox: a few shared singletons and a
- * view model for each screen, each paired with an analytics view model. With createdAtStart set to
- * false, every single is built lazily on its first lookup. Overriding is allowed, so a later
- * definition of the same type replaces an earlier one instead of failing.
+ * Declares the Koin module that wires the authenticator toolbox: a few shared singletons, a
+ * countdown manager that is built anew for every consumer, and a view model for each screen, each
+ * paired with an analytics view model. With createdAtStart set to false, every single is built
+ * lazily on its first lookup. Overriding is allowed, so a later definition of the same type
+ * replaces an earlier one instead of failing.
+ *
+ * Only objects that are safe to share for the life of the app belong in a single. State that
+ * belongs to one visit to a screen must be registered as a factory.
  */
 package br.com.prisavex.features.authenticator.toolbox
 
@@ -31,9 +35,6 @@
 val toolboxAuthenticatorModule: Module = module(
         override = true, createdAtStart = false
     ) { single { CredentialValidator.INSTANCE }
-// A single means one CountdownManager, and so one countdown state, is shared by every consumer
-// that injects it.
-single { CountdownManager() }
 // Registers the AnalyticsDebounceManager reference as it is, with no constructor call, so each
 // lookup returns that same instance.
 single { AnalyticsDebounceManager }
@@ -41,11 +42,18 @@
 // time if no definition matches.
 single { AuthenticatorToolbox(get()) }
 // viewModelOf resolves each constructor parameter with get(), so every parameter type needs a
-// registered definition.
+// registered definition. A parameter registered as a single is shared with all other consumers,
+// while one registered as a factory belongs to that view model alone.
 viewModelOf(::CredentialSelectionViewModel)
 viewModelOf(::CredentialSelectionAnalyticsViewModel)
 viewModelOf(::LoginViewModel)
 viewModelOf(::LoginAnalyticsViewModel)
+// A factory builds a new CountdownManager on every lookup, so a countdown never carries over from
+// an earlier visit to a screen and two live consumers cannot restart or stop each other's.
+// A view model keeps its instance across configuration changes, so rotation does not reset it.
+// Code that needs to follow a view model's countdown must go through that view model, because
+// injecting CountdownManager again gives a separate one.
+factory { CountdownManager() }
 viewModelOf(::OneTimePasswordViewModel)
 viewModelOf(::OneTimePasswordAnalyticsViewModel)
 viewModelOf(::SignatureSelectionViewModel)
